The system notice row is harder to read than its small job warrants. Every row allocates a paint that is never used. The views and the user info wrapper are set once but look reassignable. Binding a message mixes the member lookup with the drawing, and the callback that redraws the text sits far from the code that draws it. Three callbacks are blank with no word on whether that is intended. Please simplify the class so that set-up, binding and redrawing are each easy to follow. What the row shows, and when, must stay exactly the same.

This row does very little: it inflates a layout, keeps the bound model, hands member ids to a wrapper and sets one piece of text. The code spreads that over more pieces than it needs, so somebody who wants to know when the text changes has to jump around. I want the structure to match the job without touching the result on screen.

Set-up is the first awkward part. The constructor calls only `super(context)` and `initView()`, and `initView()` holds the inflation, the view lookup, the movement method and the wrapper creation. There is one route into it. The split gains nothing, and it also prevents `textView` and `userInfoWrapper` from being final, because Java only accepts a blank final field that is assigned in the constructor itself or in an initializer.

Between those two methods sits `private Paint paint = new Paint();`. It is private, so no other class can depend on it, and nothing in this class draws with it. Each row therefore creates an object for no purpose, and a reader is led to expect custom drawing that does not exist. It goes away together with its import.

I fold `initView()` into the constructor and make both fields final. The order is kept: inflate, find the text view, set the movement method, then create the wrapper with `this`. That order matters because the wrapper receives the row while it is still being constructed, and the text view should already be in place by then, as it is today. The inflation can take the `context` parameter directly, since `getContext()` on a view returns the context it was constructed with.

`textView` stays package-visible under the same name. Making it private would be tidier, but another class in the package could read it, and this cleanup is no reason to break that. Final does mean that nobody can assign a different view to it later. I consider such an assignment very unlikely, because it would separate the field from the inflated layout, but a build of the whole module is the way to confirm it.

Binding is the second part. `bindMessage` stores the model, asks `GroupInfoManager.getGroupInfoAsync` for the group with a null callback, passes `gim.groupMemberList` on when the result is not null, and then calls `updateText()`. The lookup is a detail that interrupts a simple sequence, so I move it into a private method, `followGroupMembers()`. Binding then reads as three steps: remember the model, follow the members, draw the text.

The sequence of those steps has to survive. The model must be stored before the wrapper gets its ids, because the wrapper might conceivably deliver user info from inside `setUserIdList`; whether it ever does so is something to check in the wrapper. If it does, `renderWithUserInfo` runs immediately and `updateText()` needs the new model, not null or the previous one. The helper reads `chatModel`, which is assigned just above the call, so that case behaves as before.

An example makes the equivalence concrete. Take a model for group 42 whose group info comes back with members 7 and 9. Under the present lines the wrapper receives the list holding 7 and 9, and the text is set once from the model; a later `renderWithUserInfo` call sets it again from the same model. Under the new lines the wrapper receives the same list, the text is set at the same point, and the later call again ends in `updateText()`. If the lookup returns null instead, `setUserIdList` is skipped in both versions and the text is still set once.

The null case has one subtlety. The existing comment says the wrapper gets no member ids, which is true of that call, but if a row is bound a second time the wrapper probably still holds the ids from the first binding. Clearing them would be a change of behaviour and belongs in a separate decision. I keep the condition as it stands and word the comment on the helper so that it says the wrapper is left as it is, which is the more exact description.

Redrawing is the third part. `renderWithUserInfo` does nothing but call `updateText()`, yet it stands at the very end of the class, after the window callbacks and several empty methods. I place it right after `bindMessage`, so both triggers for drawing are next to each other, with the private helpers below them. I considered inlining `updateText()` into its two callers, but that would duplicate the `ChatMessageUtil.getGroupSystemMsgText(chatModel, false)` call and its false argument, so one shared method remains the better shape.

The remaining methods need only small clarifications. `onAttachedToWindow` and `onDetachedFromWindow` override framework methods without saying so, while the interface methods here carry `@Override`; with the annotation the compiler checks the signatures, and the protected visibility is unaffected. `setFragment`, `renderIfAdminUser` and `renderIfUidInvalid` have blank bodies that could pass for unfinished work. A short comment in each states that doing nothing is deliberate, and they still do nothing.

A test should pin the behaviour that this rearrangement could disturb. With a fake wrapper or a stubbed group lookup, it should check that binding sets the text whether or not group info is available, that member ids reach the wrapper only when it is, and that a user info callback after a second binding uses the second model. It is also worth asserting that attaching and detaching the row each reach the wrapper once. None of these expectations differs between the present code and the new arrangement, so the same test should hold for both.

@@ -8,7 +8,6 @@
 package com.tencent.solromex.social.module.chat.view.message.system;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,9 +27,9 @@
 
 public class NoticeSystemMessage extends FrameLayout implements IMultiUserInfoView, MessageView {
 
-    TextView textView;
+    final TextView textView;
 
-    private MultiUserInfoViewWrapper userInfoWrapper;
+    private final MultiUserInfoViewWrapper userInfoWrapper;
 
     /**
      * Kept so that later user-info callbacks can re-render; updateText before bindMessage would
@@ -42,13 +41,7 @@
 
     public NoticeSystemMessage(Context context) {
         super(context);
-        initView();
-    }
-
-    private Paint paint = new Paint();
-
-    private void initView() {
-        inflate(getContext(), R.layout.view_chat_system, this);
+        inflate(context, R.layout.view_chat_system, this);
         textView = (TextView)findViewById(R.id.system_text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -60,27 +53,47 @@
     public void bindMessage(BaseChatModel chatMessageModel) {
         this.chatModel = chatMessageModel;
 
-        // With a null callback only the returned value is used; when it is null the wrapper gets
-        // no member ids, but the text is still rendered.
-        GroupInfoModel gim = GroupInfoManager.getGroupInfoAsync(chatModel.getGroupId(), null);
-        if (gim != null) {
-            userInfoWrapper.setUserIdList(gim.groupMemberList);
-        }
+        followGroupMembers();
 
         // Drawn straight away, before any user info arrives, so the row is never left blank while
         // it waits.
         updateText();
     }
 
+    @Override
+    public void renderWithUserInfo(List<AllUserInfoModel> userInfoList) {
+        // The list itself is not read; the text is rebuilt from the bound model.
+        updateText();
+    }
+
+    /**
+     * Gives the wrapper the member ids of the bound model's group. With a null callback only the
+     * returned value is used; when it is null the wrapper is left as it is, and bindMessage still
+     * renders the text.
+     */
+    private void followGroupMembers() {
+        GroupInfoModel gim = GroupInfoManager.getGroupInfoAsync(chatModel.getGroupId(), null);
+        if (gim != null) {
+            userInfoWrapper.setUserIdList(gim.groupMemberList);
+        }
+    }
+
+    /**
+     * The only place that sets the notice text, for the first drawing in bindMessage as well as
+     * for every later user-info callback.
+     */
     private void updateText() {
         textView.setText(ChatMessageUtil.getGroupSystemMsgText(chatModel, false));
     }
 
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Keeps the wrapper's attached state in step with this row's.
         userInfoWrapper.onAttachedToWindow();
     }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         userInfoWrapper.onDetachedFromWindow();
@@ -88,7 +101,7 @@
 
     @Override
     public void setFragment(BaseFragment fragment) {
-
+        // Nothing to do: this row does not use the fragment.
     }
 
     @Override
@@ -99,17 +112,11 @@
 
     @Override
     public void renderIfAdminUser(int adminUid) {
-
+        // Nothing to do: the text is only rebuilt in renderWithUserInfo.
     }
 
     @Override
     public void renderIfUidInvalid(int uid) {
-
-    }
-
-    @Override
-    public void renderWithUserInfo(List<AllUserInfoModel> userInfoList) {
-        // The list itself is not read; the text is rebuilt from the bound model.
-        updateText();
+        // Nothing to do: the text is only rebuilt in renderWithUserInfo.
     }
 }
